The pull-to-refresh listeners each build their own delayed runnable that ends the current page's refresh animation. This repeats, twice over, what the activity's handler already does for message 3. Pull-down and pull-up should reuse that single handler path, so there is one place that ends the animation.

In instantiateItem, both onPullDownToRefresh and onPullUpToRefresh hand a job to ThreadManager. After calling refresh() or loadMore() on the category's adapter, that job posts an anonymous Runnable to fenleiHandler with a delay of 1000. Each runnable looks up the list view of vpPager.getCurrentItem() through getPullToRefreshListView and calls onRefreshComplete if it is not null. The two copies differ only in their local variable names, currentPagerListView3 and currentPagerListView2.

The handler's case 3 already does exactly this: it fetches the list view of the current page through fenLeiAdapter and calls onRefreshComplete when it is non-null. So I am replacing both runnables with fenleiHandler.sendEmptyMessageDelayed(3, 1000). This matches the existing sendEmptyMessageDelayed(4, 1000) call in initData. I considered pulling the runnable into a shared field or helper method instead. That would still leave two implementations of one action, the runnable and case 3, while the handler switch is clearly meant to be the place for these main-thread steps.

The behaviour stays the same. fenleiHandler is created as a field of the activity, so it is probably bound to the main looper. A message sent from the ThreadManager thread is therefore handled on the main thread, just as the posted runnable was. The lookup still happens when the message is handled, not when it is sent. Say the user pulls down on tab 1 and swipes to tab 2 before the second is up. Today the runnable completes tab 2's list view, and with message 3 it is still tab 2's. If the current page has no recorded list view, both versions find null and do nothing. The comment above the first call says the handler runs "this" one second later. I am rewording it to refer to message 3, so that it stays true.

A test should pull down and, separately, pull up on a tab. It should then check that roughly one second later the current page's refresh state ends, and that swiping pages during that delay still completes the page that is current when the message is handled.

@@ -374,18 +374,10 @@
 					ThreadManager.exec(new Runnable() {
 						public void run() {
 							pagerMap.get(currentItem).refresh();
-							// The handler runs this on the main thread one second later. It ends
+							// Message 3 is handled on the main thread one second later. It ends
 							// the animation of whichever page is current at that moment, which is
 							// looked up again through vpPager.
-							fenleiHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PullToRefreshListView currentPagerListView3 = fenLeiAdapter.getPullToRefreshListView(vpPager.getCurrentItem());
-									if (currentPagerListView3 != null) {
-										currentPagerListView3.onRefreshComplete();
-									}
-								}
-							}, 1000);
+							fenleiHandler.sendEmptyMessageDelayed(3, 1000);
 						}
 					});
 				}
@@ -397,15 +389,7 @@
 							// Pulling up asks the category's adapter for more items rather than a
 							// full reload.
 							pagerMap.get(currentItem).loadMore();
-							fenleiHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PullToRefreshListView currentPagerListView2 = fenLeiAdapter.getPullToRefreshListView(vpPager.getCurrentItem());
-									if (currentPagerListView2 != null) {
-										currentPagerListView2.onRefreshComplete();
-									}
-								}
-							}, 1000);
+							fenleiHandler.sendEmptyMessageDelayed(3, 1000);
 						}
 					});
 				}
